The home screen has fields for feedback and program tiles, but nothing looks them up or makes them clickable. A layout that shows either tile gives a dead button. Both tiles should open their screens like the other home tiles. Layouts without them must keep working unchanged, because not every event build shows these tiles on its home screen.

Today `onCreateView` looks up nine tiles by their `R.id` values, and `initClickListeners` gives each one a listener that only calls `switchTo`. `mFeedback` and `mProgram` are declared next to the other tile fields but never assigned, so they stay null. A feedback or program tile placed in the home layout would show but do nothing when tapped. The declared fields suggest these tiles were planned, but the wiring was never written.

The obvious fix is to copy the existing pattern, `mRootView.findViewById(R.id.home_feedback)` plus an unconditional `setOnClickListener`. That would make the code depend on ids that the home layout may not define. If the ids are missing it fails to compile, and if a layout lacks the views it throws, as the comment in `onActivityCreated` already warns for the nine required tiles. I want these two tiles to be optional. So I resolve them by resource name with `getResources().getIdentifier(name, "id", packageName)` inside a small private helper. It returns null when the id does not exist, and otherwise whatever `findViewById` finds, which can also be null. The listener for each optional tile is attached only when its field is non-null. The nine required tiles keep their current lookups and unconditional listeners, so a missing required tile still fails loudly as it does now.

Both tiles navigate by screen name, "Feedback" and "Program", the same way as "MyAgenda" or "Reglages". They do not build a fragment the way the useful information tile does, so navigation stays with the base class. The base class probably maps names to screens, and whether it knows these two names still has to be checked. The partner override of the workshop label and image is left as it is. The header comment says "nine tiles" and "Eight tiles switch by a screen name string", and the javadoc of `initClickListeners` says "nine tiles", so I reword them to cover the optional tiles.

Here are two examples. If the layout defines `home_feedback` and contains that view, `getIdentifier` returns a non-zero id and `mFeedback` gets the view. Tapping it today does nothing. With the change it calls `switchTo("Feedback")`. If the layout has no `home_program` id at all, `getIdentifier` returns 0 and `mProgram` stays null. No listener is attached and nothing throws, which is exactly today's behaviour for that layout. The helper runs in `onCreateView` after `mRootView` is set, and `getActivity()` is already attached at that point, so the package name is available.

A test should inflate the home fragment, as the existing test does with `HomeFragment.getInstance()`. It should check that the screen still opens and that the nine tiles still navigate when the layout lacks the optional tiles. If a layout provides `home_feedback` or `home_program`, clicking it should switch to the named screen. Callers of `getInstance`, with or without the menu icon and text ids, and the class registration in the application are unaffected, because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home screen. onCreateView inflates the home layout and keeps references to nine
- * tiles, and onActivityCreated gives each tile a click listener that asks the base class to switch
- * screens. Eight tiles switch by a screen name string, and the useful information tile switches by
- * passing a new fragment instance. The views must be looked up in onCreateView before
+ * tiles, plus the feedback and program tiles when the layout provides them, and onActivityCreated
+ * gives each tile found a click listener that asks the base class to switch screens. Every tile but
+ * the useful information one switches by a screen name string, and the useful information tile
+ * switches by passing a new fragment instance. The views must be looked up in onCreateView before
  * onActivityCreated runs, because the listeners are attached to those fields. For users whose
  * subtype is partner, the workshop tile's label and image are replaced after the listeners are
  * set.
@@ -56,6 +57,10 @@
         mNotification = mRootView.findViewById(R.id.home_notifications);
         mReglages = mRootView.findViewById(R.id.home_reglages);
 
+        // tuiles facultatives : certaines mises en page ne les contiennent pas
+        mFeedback = findOptionalTile("home_feedback");
+        mProgram = findOptionalTile("home_program");
+
         return mRootView;
     }
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Wires the nine tiles found in onCreateView; each listener only calls switchTo, so the actual
+     * Wires the tiles found in onCreateView, skipping the optional feedback and program tiles when
+     * the layout lacks them; each listener only calls switchTo, so the actual
      * navigation is left to the base class.
      */
     private void initClickListeners()
@@ -167,6 +173,39 @@
                 switchTo("Reglages");
             }
         });
+
+        if (mFeedback != null)
+        {
+            mFeedback.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    switchTo("Feedback");
+                }
+            });
+        }
+
+        if (mProgram != null)
+        {
+            mProgram.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    switchTo("Program");
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up a tile by its id name, returning null when the layout does not define it.
+     */
+    private View findOptionalTile(String idName)
+    {
+        int id = getResources().getIdentifier(idName, "id", getActivity().getPackageName());
+        return id == 0 ? null : mRootView.findViewById(id);
     }
 
     public static HomeFragment getInstance()
